The readable end of a remote pipe moves data slowly under load. Every write and every acknowledgement pushes data towards the receiver while holding the pipe's monitor across the remote send, so writers and ack handlers stall behind each other's network calls. Each push also sends at most one chunk, even when more data and window space are available, so a large write crawls out one chunk per acknowledgement round trip. Sending should not make concurrent callers wait, and should fill the available window in one go. The wire messages must stay the same.

Right now `sendMore()` does all of its sending work inside `synchronized (this)`. It checks whether the sender pipe has bytes, works out the free window as `capacity - (lastSent - acked)` capped at 1000000, reads up to that many bytes, copies them if the buffer is not backed by an exact array, and calls `receiver.asyncReceive(pipeId, msgSent, data)`. Then it returns. The close notification is the one part that runs outside the monitor.

Several paths call this method. The data-arrive handler calls it, and that handler probably runs on the thread that writes to the pipe's output stream. `ack()` calls it for every acknowledgement that comes in through the sender service. `setReceiver` and `registerWithReceiver` call it as well. Because the whole body holds the monitor, and the body includes a remote call, a writer whose data-arrive event fires while another thread is inside `asyncReceive` blocks until that call returns. An ack arriving at the same moment blocks in the same way. Under steady streaming this turns the pipe into a queue of threads waiting on one lock. Most of them would find nothing new to do once they get in, because the thread ahead of them has just sent what was there.

The second weakness is that one call sends at most one message. Take a capacity of 4000000 and a single write of 3000000 bytes that fires one data-arrive event. The present code sends the first 1000000 bytes and stops. The next chunk only goes out when some other event calls `sendMore()` again, which in practice means the receiver's ack for the first chunk. The window would have allowed all three chunks at once, but the transfer takes three ack round trips. The new code sends three messages in a row, with sequence numbers 0, 1000000 and 2000000, and `lastSent` ends at 3000000. That stays within the window, because `capacity - (lastSent - acked)` never goes below zero while sending.

The `ack()` path has a smaller cost of the same kind. It takes `ackUpdateLock` on every ack just to raise a volatile long to a maximum, and then goes straight into the contended monitor.

My approach is the usual work-in-progress counter. An `AtomicInteger` counts requests to send. A caller increments it. If the value was not zero, another thread is already sending, and the caller returns at once. Its request is recorded in the counter, and the active sender will honour it. The thread that raised the counter from zero runs a drain pass. It then subtracts the requests it has served, and loops again if any arrived during the pass. This cannot lose a wakeup. A request that comes in after the drain has looked at the pipe still makes the `addAndGet` result non-zero, so one more pass runs.

Because only the elected thread ever drains, the drain pass no longer needs `synchronized (this)`. The atomic counter gives mutual exclusion and the happens-before ordering between successive senders, so `lastSent` is only ever touched by one thread at a time. The same serialisation keeps message order and contiguous sequence numbers, which the receiving side relies on.

I considered keeping the monitor and only adding a loop inside it. That fixes the one-chunk-per-event problem but still parks every writer and ack thread behind the remote call. I also considered handing sends to a dedicated executor. That adds a thread per pipe, or a shared pool whose lifecycle this class would have to manage, and the counter gives the same non-blocking behaviour without either.

Inside the drain pass I loop for as long as the pipe reports available bytes and the window is open. The `available() > 0` check, the 1000000 cap per message, the `read(availableCount, 0L)` call and the copy that avoids an extra array copy when the buffer wraps the whole array all stay as they are. The message sizes and the sequence numbers on the wire therefore do not change, and only the number of messages sent per trigger changes.

When the window is full (`availableCount <= 0`) the pass returns, as it does today. The next ack bumps the counter and starts another round. If `read` comes back empty, I break out of the loop rather than send an empty message, so the loop cannot spin on a pipe that reports bytes it then fails to hand over. An `InterruptedException` still logs a warning and ends the pass.

The close notification keeps its current condition: a receiver is set, no bytes remain, the sender pipe is closed, and `receiverClosed` is still false. When that holds, I set the flag and call `receiver.close(pipeId, lastSent)` after leaving the loop, followed by `RemotePipeFactory.removePipe(this)`. Because drains never overlap, the close is sent once, and always after the last data message. Previously that ordering also depended on the monitor plus the flag.

The `IOException` branch still prints the stack trace, closes the sender pipe and removes the pipe from the factory. It now returns without sending a close, which matches the present code: there `shouldCloseReceiver` cannot be set in the same pass that throws. If closing the pipe fires a nested data-arrive event, that event now becomes a queued request handled by the outer loop instead of a reentrant call. In both cases the next pass sees a closed, empty pipe.

The drain reads `receiver` into a local once per pass, so the null check and the calls use the same reference. Since it is no longer read under a lock, I make the `receiver` field volatile. `setReceiver` and `registerWithReceiver` already write it outside any lock and then call `sendMore()`, so they keep working unchanged.

For acks, I replace the volatile long and `ackUpdateLock` with an `AtomicLong`. A compare-and-set loop raises it only when the new value is larger, so a stale or reordered ack still cannot move the window backwards. `sendMore()` is still called after every ack, as it is now. The drain reads the value with `acked.get()`. The new code needs `java.util.concurrent.atomic.AtomicInteger` and `AtomicLong` imports.

Nothing that callers use changes. The constructors, `getSenderPipe`, `getOutputStream`, `getRemoteReadAgent`, `registerWithReceiver` and `getPipeId` keep their signatures. The remote input stream and the writable pipe construct and register this class exactly as before.

A test should run several writer threads and a simulated receiver that acks from its own thread. It should check that the received messages form one gap-free sequence, that no message exceeds 1000000 bytes, that the bytes in flight never exceed the capacity, and that exactly one close arrives after the last data message. A second case should pin the non-blocking behaviour: while `asyncReceive` is held inside the test receiver, a write on another thread must return. A third should write a block several times the message cap into a large enough window, and expect all its chunks to be sent before any ack arrives.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.rmi.server.UID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -232,16 +234,19 @@
     /**
      * The sequence number for the last ACK received by the RemoteWritablePipeImpl
      */
-    private volatile long acked = 0L;
-
-    /**     A lock for updating the acked             */
-    private final Object ackUpdateLock = new Object();
+    private final AtomicLong acked = new AtomicLong(0L);
 
     /**     Stores the reference to the <i>RemotePipeReceiverService</i>              */
-    private RemoteWritablePipeImpl.RemotePipeReceiverService receiver = null;
+    private volatile RemoteWritablePipeImpl.RemotePipeReceiverService receiver = null;
 
     /**   This flag will be set only once by <i>receiver</i> thread  */
     private volatile boolean receiverClosed = false;
+
+    /**
+     * Number of pending requests to send data to the receiver. Only the thread which raises it from zero sends
+     * data; every other caller records its request and returns at once.
+     */
+    private final AtomicInteger sendRequests = new AtomicInteger(0);
 
     /** Remote object of <tt>RemoteReadablePipeImpl</tt>  */
     private final RemoteReadAgentImpl remoteReadAgent;
@@ -293,13 +298,34 @@
     }
 
     /**
-     * Sends unsent block of data to RemoteWritablePipeImpl
+     * Sends unsent blocks of data to RemoteWritablePipeImpl.
+     * <p>
+     * Concurrent callers do not block each other: the first caller becomes the sending thread and keeps sending
+     * until no request remains, while the others only record that there may be more to send.
      */
     private void sendMore() {
+        if (this.sendRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            drain();
+            missed = this.sendRequests.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /**
+     * Sends as many blocks of data as the shared buffer allows. Must only be called by the sending thread
+     * elected in {@link #sendMore()}.
+     */
+    private void drain() {
+        final RemoteWritablePipeImpl.RemotePipeReceiverService currentReceiver = this.receiver;
+        if (currentReceiver == null) {
+            return;
+        }
         boolean shouldCloseReceiver = false;
-        synchronized (this) {
-
-            try {
+        try {
+            while (true) {
                 boolean remaining;
                 try {
                     remaining = this.senderPipe.getInputStream().available() > 0;
@@ -307,55 +333,61 @@
                     logger.log(Level.FINEST, "read failed.", ioe);
                     remaining = false;
                 }
-                // check whether any more data can be sent to the queue
-                if (this.receiver != null && remaining) {
-                    // at most 1000000 bytes are sent per message
-                    final int availableCount = Math.min(this.capacity - (int) (this.lastSent - this.acked),
-                                                        1000000);
-                    if (availableCount <= 0) {
-                        return;
+                if (!remaining) {
+                    if (this.senderPipe.isClosed() && !this.receiverClosed) {
+                        // Set shouldCloseReceiver to true for sending message to receiver
+                        shouldCloseReceiver = true;
+                        this.receiverClosed = true;
                     }
-                    final ByteBuffer byteBuffer;
-                    try {
-                        byteBuffer = this.senderPipe.read(availableCount, 0L);
-                    } catch (InterruptedException ie) {
-                        logger.log(Level.WARNING, "read interrupted.", ie);
-                        return;
-                    }
-                    // care is taken to avoid an extra array copy for the special case of
-                    // a ByteBuffer wrapping (being backed by) an array holding the entire
-                    // contents to be sent.
-                    final int actualOffset = byteBuffer.arrayOffset() + byteBuffer.position();
-                    final int actualLength = byteBuffer.remaining();
-                    final byte array[] = byteBuffer.array();
-                    final byte data[];
-                    if (actualOffset == 0 && actualLength == array.length) {
-                        data = array;
-                    } else {
-                        data = new byte[actualLength];
-                        System.arraycopy(array, actualOffset, data, 0, actualLength);
-                    }
-                    final long msgSent = this.lastSent;
-
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.log(Level.FINEST, "send data pipeId = {0}, seq = {1}, length = {2}", new Object[] {
-                                this.pipeId, msgSent, data.length});
-                    }
-                    this.receiver.asyncReceive(this.pipeId, msgSent, data);
-                    this.lastSent += actualLength;
-                } else if ((this.receiver != null) && this.senderPipe.isClosed() && !this.receiverClosed) {
-                    // Set shouldCloseReceiver to true for sending message to receiver
-                    shouldCloseReceiver = true;
-                    this.receiverClosed = true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.senderPipe.close();
-                RemotePipeFactory.removePipe(this);
-            }
+                    break;
+                }
+                // at most 1000000 bytes are sent per message
+                final int availableCount = Math.min(this.capacity - (int) (this.lastSent - this.acked.get()),
+                                                    1000000);
+                if (availableCount <= 0) {
+                    // the shared buffer is full, the next ack requests another round
+                    return;
+                }
+                final ByteBuffer byteBuffer;
+                try {
+                    byteBuffer = this.senderPipe.read(availableCount, 0L);
+                } catch (InterruptedException ie) {
+                    logger.log(Level.WARNING, "read interrupted.", ie);
+                    return;
+                }
+                // care is taken to avoid an extra array copy for the special case of
+                // a ByteBuffer wrapping (being backed by) an array holding the entire
+                // contents to be sent.
+                final int actualOffset = byteBuffer.arrayOffset() + byteBuffer.position();
+                final int actualLength = byteBuffer.remaining();
+                if (actualLength == 0) {
+                    break;
+                }
+                final byte array[] = byteBuffer.array();
+                final byte data[];
+                if (actualOffset == 0 && actualLength == array.length) {
+                    data = array;
+                } else {
+                    data = new byte[actualLength];
+                    System.arraycopy(array, actualOffset, data, 0, actualLength);
+                }
+                final long msgSent = this.lastSent;
+
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST, "send data pipeId = {0}, seq = {1}, length = {2}", new Object[] {
+                            this.pipeId, msgSent, data.length});
+                }
+                currentReceiver.asyncReceive(this.pipeId, msgSent, data);
+                this.lastSent += actualLength;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.senderPipe.close();
+            RemotePipeFactory.removePipe(this);
+            return;
         }
         if (shouldCloseReceiver) {
-            this.receiver.close(this.pipeId, this.lastSent);
+            currentReceiver.close(this.pipeId, this.lastSent);
             RemotePipeFactory.removePipe(this);
         }
     }
@@ -378,10 +410,9 @@
      *              New data which consumed by {@link RemoteWritablePipeImpl}
      */
     private void ack(final long ack) {
-        synchronized (this.ackUpdateLock) {
-            if (ack > this.acked) {
-                this.acked = ack;
-            }
+        long current = this.acked.get();
+        while (ack > current && !this.acked.compareAndSet(current, ack)) {
+            current = this.acked.get();
         }
         sendMore();
     }
